A successful performance run reports only "Information received from" plus the agent's identification. The figures it has just gathered never reach the message, so an operator must look elsewhere to learn whether a disk, a file system or swap is under pressure. Let a monitor opt in, by setting the parameter `usage-in-message` to `true`, to a message that also gives the worst disk busy, worst file system used and used swap percentages. Figures the agent sent no data for should be left out, not shown as zero. Monitors without the parameter, configuration checks and error messages must read exactly as today.

The message of a good run is built in `getCommunicatorMessage`. It takes the identification from the agent holder, adds the SSL marker and returns that text. The output gathered by `getPerformanceOutput` does travel into `setStateAndMessage`, but there it only serves to decide whether the run is critical. The comment in that method says so plainly: for a result that is not critical, the collected output is dropped and the identification text takes its place.

So the message proves that the agent answered and says nothing about how the host is doing. That is a pity, because `getPerformanceOutput` holds the `PerformanceData` sample, and its CPU record has `worst_disk_busy`, `worst_disk_usage` and `used_swap_percent`. Normalization has probably filled these before the sample gets here. Three short percentages would tell an operator most of what a first glance needs.

The obvious route is to stop dropping the collected output and show it as it stands. I don't want that. It is the retriever's text, probably long and in whatever shape each agent sends, and it would not necessarily carry the normalized worst values. A summary built from the sample is one line with the same wording for every platform, and it uses the numbers the rest of the product probably evaluates too.

It has to be opt-in. Message text gets stored, displayed and perhaps matched by things I would have to go and check, so the default wording must not move. `setParameters` already reads rules from the raw parameters through `configureWorstFileSystemEvaluator`, so a hyphenated key read in the same place fits. I use `Boolean.parseBoolean` on the value: "true" in any letter case turns the option on, while null, an empty value or "yes" leaves it off. Each call to `setParameters` assigns the flag afresh, so dropping the key later switches the summary off again.

The summary is made in one method and consumed in another, with `setStateAndMessage` between them, so I keep it in a field next to the flag. The risk with a field is a stale value: if the same object runs twice, figures from the first run could show up in the second. I therefore clear it at the top of `monitor`, before the choice between the configuration and performance paths. A configuration check then never carries a summary, even right after a performance run with the option on. Passing the text along as an argument would avoid the field, but it would widen the shared `setStateAndMessage` for a value that only one of its two paths can have.

With identification "host1" over SSL, the present lines give "Information received from host1 (SSL)". With the option on and a sample holding 35 for disk busy, 90 for file system usage and 12 for swap, the new lines give "Information received from host1 (SSL): worst disk 35% busy, worst file system 90% used, swap 12% used". Without SSL the present text is "Information received from host1 " with a trailing space, as the comment there notes. I trim before adding the colon so that it does not read "host1 :". The trim happens only when there is a summary, so the old text keeps its trailing space when the option is off.

Missing data needs care. If the agent sends no disk records, a worst value of zero would read as an idle disk when nothing was measured at all. So the disk part appears only when the disk array is present and not empty, and the file system part follows the same rule. The same sample with no disks gives "worst file system 90% used, swap 12% used". Swap is always included once there is a CPU record, and with no CPU record the summary is empty and the message is the ordinary one.

Errors keep their present form. A critical result never reaches `getCommunicatorMessage`, and an `IOException` while reading the identification still becomes an error message on its own. I build the summary after `collectStats`, so the sample has already been handed on by the time any text is put together, and a failure in the collector leaves the summary empty.

Some subclasses deserve a look. `SnmpErdc` has its own `setParameters`, and it still has to be checked that it calls through to this one, otherwise the option does nothing there. `ERDCnovellnrm` overrides `normalizePerformanceData`, so whether it fills the same three fields needs checking as well. Neither is affected while the parameter is absent.

A test should pin the exact message with the option off, with and without SSL, including the trailing space. With it on, it should check the full text, the variants with null and with empty disk and file system arrays, and a sample without a CPU record. One more case matters: a performance run with the option on, followed by a configuration check on the same object, must end with a message that holds no figures.

@@ -73,6 +73,16 @@
 	 * so rules from repeated setParameters calls accumulate.
 	 */
 	private WorstFileSystemEvaluator evaluator;
+	/**
+	 * Parameter that adds the usage summary to the message of a good performance run when it is
+	 * "true".
+	 */
+	private static final String USAGE_IN_MESSAGE_PARAMETER = "usage-in-message";
+	private boolean usageInMessage = false;
+	/**
+	 * Usage summary of the current run; empty unless the option is on and a sample was collected.
+	 */
+	private String usageSummary = "";
 
 	public PerfERDC() {
 		collectVxData = false;
@@ -120,6 +130,8 @@
 		setCommonParameters(commonParms);
 
 		configureWorstFileSystemEvaluator(parms);
+		// A missing value counts as false, so the message only changes on request.
+		usageInMessage = Boolean.parseBoolean((String) parms.get(USAGE_IN_MESSAGE_PARAMETER));
 
 		checkRequired("hostname");
 	}
@@ -142,6 +154,8 @@
 	}
 
 	protected void monitor() {
+		// Cleared first so that no run reports the figures of an earlier one.
+		usageSummary = "";
 		AgentCommunicatorHolder agentHolder = getAgentHolder();
 		
 		// Either flag sends the run down the configuration path, which skips performance
@@ -166,15 +180,47 @@
 			// Memory size is read through the session for this host; with no ERDC instance the
 			// host id passed is null.
 			collectStats(performanceData, getMemSize(getHostId()));
+			if (usageInMessage) {
+				usageSummary = getUsageSummary(performanceData);
+			}
 			return new OutputMessageWithState(performanceResponse);
 		} catch (Exception e) {
 			return OutputMessageWithState.createError(e.getMessage());
 		}
 	}
 
+	/**
+	 * Describes the worst disk, worst file system and swap figures of a sample, e.g. "worst disk
+	 * 35% busy, worst file system 90% used, swap 12% used".
+	 */
+	private String getUsageSummary(PerformanceData performanceData) {
+		SadcCpuData cpuData = performanceData.getSadcCpu();
+
+		// The figures are stored on the CPU record, so without one there is nothing to report.
+		if (cpuData == null) {
+			return "";
+		}
+
+		DiskData[] diskData = performanceData.getDiskData();
+		FSData[] fsData = performanceData.getFsData();
+		StringBuilder summary = new StringBuilder();
+
+		// Without disk or file system data the worst value says nothing, so that part is left out.
+		if (diskData != null && diskData.length > 0) {
+			summary.append("worst disk ").append(cpuData.worst_disk_busy).append("% busy, ");
+		}
+		if (fsData != null && fsData.length > 0) {
+			summary.append("worst file system ").append(cpuData.worst_disk_usage).append("% used, ");
+		}
+		summary.append("swap ").append(cpuData.used_swap_percent).append("% used");
+
+		return summary.toString();
+	}
+
 	private void setStateAndMessage(AgentCommunicatorHolder agentHolder, OutputMessageWithState message) {
 		// A critical result is reported unchanged; otherwise the collected output is dropped and
-		// the agent identification text becomes the message, and an IOException there becomes an
+		// the agent identification text, followed by the usage summary if there is one, becomes
+		// the message, and an IOException there becomes an
 		// error message instead.
 		if (message.isCrit()) {
 			setStateAndMessage(message);
@@ -213,6 +259,10 @@
 			// E.g. "Information received from host1 (SSL)"; without SSL the text ends in a
 			// trailing space.
 			String okResponse = "Information received from " + identification + " " + usingSSL;
+			if (usageSummary.length() > 0) {
+				// Trimmed so that the colon follows the text directly when SSL is not used.
+				okResponse = okResponse.trim() + ": " + usageSummary;
+			}
 			return new OutputMessageWithState(okResponse);
 		} catch (IOException e) {
 			return OutputMessageWithState.createError(e.getMessage());
